The home banner pager mishandles items depending on which image fields they carry. If the first banner has no images list, or an empty one, building its page fails, even though the item may still carry a single image that could be shown. Tapping any other banner replaces that item's images list with a one-element list of its single image. A news item that already has a full gallery therefore reaches the detail screen with only one picture, and the shared banner list is altered for every page. Banners should use the images list when it has entries and fall back to the single image when it does not.

Today the first page loads `dataset.get(position).getImages().get(0)`. Every other page loads `getImage()`. The comment above that branch states the requirement plainly: the first page's item needs a non-empty images list. Nothing enforces it. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, both inside onViewCreated. Glide's error drawable cannot help there, because the failure happens before Glide's load is called.

The click handler has the opposite problem. For any page other than 0 whose type is not "1", it builds a new list holding only `getImage()`. It stores that with `setImages` and then starts NewsDetailActivity. The detail screen probably reads `getImages`, which is why the wrapping exists. It runs unconditionally, though, so an item that already has several images loses all but its single image. The dataset field is the adapter's own list, so the overwrite stays for every page that shares it.

One rule covers both cases. If the item's images list has entries, use it. Otherwise fall back to the single image. I will put that check in a small static helper, `hasImages`, which tests for null and emptiness. A second helper, `bannerImageUrl`, uses it to choose the URL for this page. On position 0 with a usable images list it returns the first entry, as it does now. On every other page, and on position 0 without a usable list, it returns `getImage()`. Pages other than 0 never read images[0] today, and that stays the same.

With one URL chosen up front, the two nearly identical Glide chains become one. The centerCrop, dontAnimate, banner_home error drawable and glide_placeholder_square placeholder all stay. Only the `load` argument changes. I prefer this to adding a guard inside the existing position == 0 branch, which would need a third copy of the Glide chain or a nested condition. The comment above the load has to be rewritten, because the non-empty-images requirement it describes no longer holds.

In the click handler I hold the item in a local variable and wrap `getImage()` into a one-element list only when `hasImages` is false. The detail screen still finds something through `getImages` for items that only had a single image, so the reason for the wrapping is kept. Items with a real gallery pass through untouched. The type "1" branch to ProphetActivity and the ignored taps on page 0 stay as they are. The Javadoc on `dataset` says the click handler's change is seen by every page. That is still true, but only for items that lacked an images list, so I will reword it to say that.

Some examples. Page 0 with images = [] and image = "a.jpg" currently throws from `get(0)`. With the new code it loads "a.jpg". Page 0 with images = ["b.jpg", "c.jpg"] loads "b.jpg" before and after. Page 2 with type "2", images = ["x.jpg", "y.jpg", "z.jpg"] and image = "x.jpg" currently sends ["x.jpg"] to the detail screen and leaves that one-element list in the shared dataset. With the new code it sends all three and the dataset is unchanged. Page 2 with images null and image = "n.jpg" gets ["n.jpg"] in both versions.

The one change callers will notice is that NewsDetailActivity receives the item's existing images list when it has entries, not a list cut down to the single image. Glide will also sometimes be given `getImage()` for page 0. If that value is null, Glide shows the error drawable as it would on any page. The helpers assume `getImages` returns a list of strings, which `setImages` taking an ArrayList of strings and `get(0)` feeding Glide suggest. That still has to be checked when this compiles.

A test should pin down four things. Page 0 with a null list and with an empty list picks `getImage()`. Page 0 with entries picks the first entry. A non-zero page always picks `getImage()`. After a tap on a page whose item has three images, the item still has three images, and an item with none gets exactly its single image.

@@ -36,8 +36,8 @@
     ImageView img;
 
     /**
-     * Holds the adapter's list itself rather than a copy, so the change made in the click handler
-     * is seen by every page sharing it.
+     * Holds the adapter's list itself rather than a copy, so the images list the click handler
+     * fills in for an item that has none is seen by every page sharing it.
      */
     List<News.Datum> dataset = new ArrayList<>();
     int position;
@@ -69,25 +69,15 @@
         // A page recreated by the system has no dataset to show.
         if (position >= dataset.size()) return;
 
-        // The first page reads images[0] rather than image, so its item needs a non-empty images
+        // The first page prefers images[0] and falls back to image when its item has no images
         // list. On any page a failed load shows banner_home.
-        if (position == 0) {
-            Glide.with(this)
-                    .load(dataset.get(position).getImages().get(0))
-                    .centerCrop()
-                    .dontAnimate()
-                    .error(R.drawable.banner_home)
-                    .placeholder(R.drawable.glide_placeholder_square)
-                    .into(img);
-        } else {
-            Glide.with(this)
-                    .load(dataset.get(position).getImage())
-                    .centerCrop()
-                    .dontAnimate()
-                    .error(R.drawable.banner_home)
-                    .placeholder(R.drawable.glide_placeholder_square)
-                    .into(img);
-        }
+        Glide.with(this)
+                .load(bannerImageUrl(dataset.get(position)))
+                .centerCrop()
+                .dontAnimate()
+                .error(R.drawable.banner_home)
+                .placeholder(R.drawable.glide_placeholder_square)
+                .into(img);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +87,16 @@
                     if (dataset.get(position).getType().equals("1"))
                         ProphetActivity.startMe(getContext());
                     else {
-                        // Wraps the item's single image in a one-element list and stores it as its
-                        // images before passing the item on, so the detail screen finds it through
-                        // getImages.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(dataset.get(position).getImage());
-                        dataset.get(position).setImages(list);
-                        NewsDetailActivity.startMe(getContext(), dataset.get(position));
+                        // An item without an images list gets its single image wrapped in a
+                        // one-element list, so the detail screen finds it through getImages. An
+                        // item that already has images keeps them all.
+                        News.Datum item = dataset.get(position);
+                        if (!hasImages(item)) {
+                            ArrayList<String> list = new ArrayList<>();
+                            list.add(item.getImage());
+                            item.setImages(list);
+                        }
+                        NewsDetailActivity.startMe(getContext(), item);
 
                     }
                 }
@@ -115,6 +108,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Picks the image this page shows. The first page prefers images[0] but falls back to image
+     * when the item has no images list; other pages always use image.
+     */
+    private String bannerImageUrl(News.Datum item) {
+        if (position == 0 && hasImages(item)) {
+            return item.getImages().get(0);
+        }
+        return item.getImage();
+    }
+
+    private static boolean hasImages(News.Datum item) {
+        List<String> images = item.getImages();
+        return images != null && !images.isEmpty();
     }
 
     @Override
